Audio durations are only understood when they are a whole number of seconds. A value such as "225.48", or clock text such as "3:45", throws NumberFormatException, so the title, artist and album are lost along with the duration. Please accept seconds with a decimal fraction, and durations written as m:ss or h:mm:ss with an optional fraction, and keep them to the millisecond. Whole-second values must give the same result as today, and text that is not a duration must still throw NumberFormatException. Image and video metadata should stay as they are.

The audio branch of the loop computes `value.toLong() * 1000` for the key that passes `isDurationFromRxNdk`. `toLong` accepts only an optional sign followed by digits, so the input must be a whole count of seconds. The result is stored in milliseconds, yet the last three digits of a duration can never be anything but zero. A source that knows the length more precisely has no way to pass it on.

The failure also costs more than one field. The exception leaves `getAudioMetadataFromRxNdkString` before `return audioMetadata`, so values already copied into `audioMetadata`, such as the album name, never reach the caller. `ToteMetadataRetriever` uses this function for every file whose name passes `isAudioFile`. Whether it catches the exception still has to be checked, but in either case it gets no `AudioMetadata` for that file.

Two notations are worth supporting: seconds with a decimal fraction, and clock text. Both are common ways to write a track length, and both convert to milliseconds without guessing, because the unit of a plain number is already fixed as seconds by the existing comment. I leave video alone. The KDoc on the audio function says that only audio is scaled from seconds to milliseconds, so clock text for a video would first need a decision about its unit.

The simplest alternative is `value.toDouble() * 1000`, but I do not want it. It does nothing for clock text, and it brings in binary rounding, so a truncated product can end up one millisecond short. It would also accept forms such as "NaN" and "1e3", which nobody means as a duration. Working on the digits as text avoids all of this: the whole part and the fraction are each parsed with `toLong`, and the arithmetic stays in integers.

Existing values should take exactly the path they take now. If the text contains neither a colon nor a point, the new private function `parseAudioDurationMillis` returns `value.toLong() * 1000`, as the loop does today. Signed whole numbers, the empty string and ordinary words therefore behave as before, including the exception that `toLong` raises. Only text containing one of those two characters reaches new code, and `toLong` rejects all such text today, so no value that currently parses can change.

For the rest, I check the shape first with a regular expression held in the object. It allows digits, then at most two groups of a colon and two digits from 00 to 59, then an optional point with at least one digit after it. The first unit has no upper limit, so "75:30" is a valid length for a long recording, while "3:75", "3:5", "1:2:3:4", "225." and "-1.5" are refused. Refusal means throwing NumberFormatException with the offending text in the message, so a caller that handles this exception type today needs no change.

Once the shape is known, the part before the point is split at the colons and folded, multiplying the running total by 60 at each step. This one calculation covers seconds alone, m:ss and h:mm:ss. The fraction needs some care, because ".5" means 500 milliseconds and not 5. I take at most three digits and pad on the right with zeros, which also turns a missing fraction into 0. Digits past the millisecond are dropped and not rounded, so "1.9999" gives 1999.

Take "225.48" as an example. Under the present line, `toLong` throws and no metadata is returned. Under the new code the whole part is 225 and the fraction becomes "480", so the duration is 225480. The text "1:02:03.25" also throws today. With the change, the fold goes from 1 to 62 to 3723 seconds, and the result is 3723250. Plain "225" gives 225000 both before and after.

A test should pin down those three values, along with "3:45" as 225000, "0.5" as 500 and "0.005" as 5, since the last two catch a mistake in the padding. It should also assert NumberFormatException for "3:75", "225." and "abc", and check that a map holding both a clock duration and a title yields both fields. The comments need attention as well. The header says that numeric fields are parsed with `toInt` or `toLong`, and the audio KDoc and the inline comment mention only seconds, so all three should describe the wider set of accepted forms.

@@ -2,7 +2,9 @@
  * Turns a key-value map of metadata strings into image, video or audio metadata objects. Each
  * method starts from a fresh object and scans every entry, copying a value into each field whose
  * key test matches. Numeric fields are parsed with toInt or toLong, so a value that isn't a number
- * throws NumberFormatException. Fields with no matching key keep the object's defaults.
+ * throws NumberFormatException. Audio duration is the exception: it may also have a decimal fraction
+ * or be written as clock text, and only text in none of these forms throws. Fields with no matching
+ * key keep the object's defaults.
  */
 package com.selnobex.tote.utils
 
@@ -20,6 +22,12 @@
 import com.selnobex.tote.metadataprocess.isWidthFromRxNdk
 
 object MetadataHelper {
+    /**
+     * Seconds, "m:ss" or "h:mm:ss", each with an optional decimal fraction. The first unit has no
+     * upper limit, so "75:30" is fine; every later unit has two digits and stays below 60.
+     */
+    private val audioDurationPattern = Regex("""[0-9]+(:[0-5][0-9]){0,2}(\.[0-9]+)?""")
+
     fun getImageMetadataFromRxNdkString(metadata: HashMap<String, String>): ImageMetadata {
         val imageMetadata = ImageMetadata()
         // HashMap iteration order is unspecified, so if two keys pass the same test, which value
@@ -49,15 +57,16 @@
     }
 
     /**
-     * Unlike the video version, audio duration is scaled from seconds to milliseconds. Text fields
+     * Unlike the video version, audio duration is scaled from seconds to milliseconds. It may be
+     * given as whole seconds, as seconds with a fraction, or as "m:ss" or "h:mm:ss". Text fields
      * are copied unchanged.
      */
     fun getAudioMetadataFromRxNdkString(metadata: HashMap<String, String>): AudioMetadata {
         val audioMetadata = AudioMetadata()
         for ((key, value) in metadata) {
             if (key.isDurationFromRxNdk()) {
-                // duration comes in seconds, stored in milliseconds
-                audioMetadata.duration = value.toLong() * 1000
+                // duration comes in seconds or as clock text, stored in milliseconds
+                audioMetadata.duration = parseAudioDurationMillis(value)
             }
             if (key.isAlbumNameFromRxNdk()) {
                 audioMetadata.albumName = value
@@ -77,4 +86,28 @@
         }
         return audioMetadata
     }
+
+    /**
+     * Converts an audio duration to milliseconds: "225" gives 225000, "225.48" gives 225480 and
+     * "3:45" gives 225000. Digits past the millisecond are dropped. Text in any other form throws
+     * NumberFormatException.
+     */
+    private fun parseAudioDurationMillis(value: String): Long {
+        if (':' !in value && '.' !in value) {
+            return value.toLong() * 1000
+        }
+        if (!audioDurationPattern.matches(value)) {
+            throw NumberFormatException("Invalid audio duration: \"$value\"")
+        }
+        // each unit is worth 60 of the one after it
+        val seconds = value.substringBefore('.')
+            .split(':')
+            .fold(0L) { total, unit -> total * 60 + unit.toLong() }
+        // pad on the right, so that ".5" is read as 500 milliseconds and not as 5
+        val millis = value.substringAfter('.', "")
+            .take(3)
+            .padEnd(3, '0')
+            .toLong()
+        return seconds * 1000 + millis
+    }
 }
